In the text mode of the loading screen (mode 0), the status text passed with a progress update is drawn as one single line centred on the screen. A longer message runs off both edges on small screens and cannot be read. The tip mode already wraps its text to the screen width. Status text in mode 0 should wrap the same way, with the lines centred and stacked so the block still ends at the middle of the screen. Short messages must look exactly as they do today, and so must the bar and the other mode.

In mode 0, paint sets the colour 16765232 and makes one drawString call with tip. It anchors that call HCENTER | BOTTOM at half the screen width and half the screen height. tip starts as an empty string in the constructor. setProgressText then replaces it with whatever string the loading code passes. Nothing measures that string. A message wider than the screen is still centred, so it is clipped on both sides and the start and end of the text are lost. Mode 1 does not have this problem. Its tip is passed through ArrayUtil.wrapText with a width of screenWidth - 10, and paint draws the resulting lines one below the other at ArrayUtil.lineHeight spacing.

The fix is to treat the mode-0 text the same way: break it into lines that fit the screen, and draw each line centred. ArrayUtil.wrapText is already called in this class with exactly these arguments, so I reuse it and keep the same width of screenWidth - 10. Using the same width keeps the two modes consistent.

The question is when to wrap. I could call wrapText inside paint on every frame. But paint runs for every frame the loading screen is shown, and the text only changes when setProgressText is called. So I keep the wrapped result in a new private array field, tipLines. I compute it once in setProgressText and once in the constructor for the initial empty string. A small private helper does the wrapping so both places share it. Caching per update also helps with threads. setProgressText is most likely called from the background loading thread, while paint runs on the UI thread. paint copies the tipLines reference into a local variable before its loop. A concurrent update therefore swaps the whole array in one reference write, and paint never sees a mix of old and new lines.

The vertical layout has to keep today's look for a single line. Today the bottom of the text sits on the screen's horizontal centre line. In the new loop every line keeps the HCENTER | BOTTOM anchor. Line i is drawn at screenHeight / 2 minus lineHeight times (lines.length - 1 - i). The last line keeps exactly today's position, and earlier lines stack upward from it. With one line the offset is zero, so a short message is drawn with the same call arguments as now. I considered centring the whole block on the middle of the screen instead. That would move even one-line text down by half a line height, which is a visible change nobody asked for.

For example, take a 240 by 320 screen with a lineHeight of 16, where the text wraps into three lines. Today there is one clipped string whose bottom is at y 160. With the change, the three lines are drawn with their bottoms at y 128, 144 and 160, each centred at x 120. For a short text that wrapText returns as one line, there is a single drawString at (120, 160), the same as before.

The edge cases are the empty string and null. The constructor starts tip at "". I don't want to depend on what wrapText returns for empty input, which could be null or an empty array. So the helper skips wrapping for a null or empty text and returns a one-element array holding the text itself. It applies the same fallback if wrapText returns null or no lines. That way paint always has at least one entry and draws exactly what it drew before in those cases. A null tip was passed straight to drawString before. It still is, so whatever that did before, it still does. I don't introduce a new failure inside setProgressText on the loading thread.

The tip field stays. It is still assigned in setProgressText and the constructor, but paint now reads tipLines. Keeping tip costs nothing. setProgressText keeps its signature and calls setProgress first as before, so progress handling is unchanged. The bar drawing after the mode branch, the mode-1 branch and the onFinished check at the end of paint are also outside this work.

I also touch two comments. The class header says paint draws "mode text". It should say that mode-0 text is wrapped to the screen width. The comment on the mode field says mode 0 "draws tip text", which I extend in the same way. The short comment in the paint branch, which says a single string is drawn centred, would become false, so I replace it with one that describes the stacked lines.

Wrapping only in setProgressText also costs little in mode 1. There setProgressText is probably rarely called, and the cached array is simply never drawn. I wrap regardless of mode rather than adding a mode check. That keeps the helper simple, and a later switch to mode 0 will never find stale lines.

A test should check three things. First, a text shorter than the screen width gives one line drawn at (screenWidth / 2, screenHeight / 2) with HCENTER | BOTTOM, just as before. Second, a long text gives several lines whose y values step by lineHeight and whose last line sits at screenHeight / 2. Third, the freshly constructed bar in mode 0 draws the empty string without error before any setProgressText call.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener's loading work on a background thread and draws a percentage bar while it waits.
  * Each paint call moves shownProgress one step toward progress. It then draws the listener's
- * screen or a black fill, then mode text or a tip with an animation, then the bar. run calls
+ * screen or a black fill, then mode text (wrapped to the screen width) or a tip with an
+ * animation, then the bar. run calls
  * onLoaded and then sets loaded. Once loaded is set and shownProgress reaches 100, paint calls
  * onFinished on every call.
  */
@@ -27,13 +28,17 @@
     // 模式为0时展示的文本
     private String tip;
 
+    // 模式为0时按屏幕宽度拆分后的文本行，绘制时使用
+    private String[] tipLines;
+
     // 如果为1时要绘制的tip信息
     private String[] tipMsg;
 
     // 如果为1时要绘制的tip动画
     private AnimationLoader tipAvatar;
     /**
-     * Mode 0 draws tip text, and mode 1 draws tip lines and an animation; other values draw only
+     * Mode 0 draws tip text wrapped to the screen width, and mode 1 draws tip lines and an
+     * animation; other values draw only
      * the bar.
      */
     private byte mode;
@@ -47,6 +52,7 @@
         if (this.mode == 0) {
             // Starts as an empty string so that paint can draw it before any setProgressText call.
             tip = "";
+            tipLines = wrapTip(tip);
         } else if (this.mode == 1) {
             // 加载动画
             this.tipAvatar = ImageUtil.loadAnimation(null, "/role/player.av", 1, true);
@@ -86,9 +92,13 @@
         }
 
         if (mode == 0) {
-            // 直接居中绘制一个字符串
+            // 居中绘制文本，过长时按行向上堆叠，最后一行底部位于屏幕中线
             graphics.setColor(16765232);
-            graphics.drawString(tip, GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            String[] lines = tipLines;
+            int bottom = GameCanvas.instance.screenHeight / 2;
+            for (int i = 0; i < lines.length; ++i) {
+                graphics.drawString(lines[i], GameCanvas.instance.screenWidth / 2, bottom - ArrayUtil.lineHeight * (lines.length - 1 - i), Graphics.HCENTER | Graphics.BOTTOM);
+            }
         } else if (mode == 1) {
             // 显示一些tips和动画
             if (tipMsg != null) {
@@ -174,6 +184,19 @@
     public final void setProgressText(int progress, String tip) {
         setProgress(progress);
         this.tip = tip;
+        this.tipLines = wrapTip(tip);
+    }
+
+    // 按屏幕宽度把文本拆成多行；空文本或无法拆分时保留原文本为一行
+    private String[] wrapTip(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[] { text };
+        }
+        String[] lines = ArrayUtil.wrapText(text, GameCanvas.instance.screenWidth - 10);
+        if (lines == null || lines.length == 0) {
+            return new String[] { text };
+        }
+        return lines;
     }
 
     // 开启绘制前的监听者回调
